The "Searching..." dialog shown while a condition search runs can be cancelled, but cancelling it only hides the dialog. The request keeps running, and when it later fails the screen still clears the name the user typed and shows an offline or server error for a search they abandoned. Cancelling the dialog should stop the search that is in flight. A search stopped this way should not report an error or wipe the name field. Searches that fail on their own should behave exactly as they do now.

When the user confirms a search, onEditorAction detaches the listener from the field and makes sure the activity has a progress dialog. The dialog is created with setCancelable(true) and then shown. It then builds a GET request for the trimmed text of nameEdit and hands it to OkHttp with enqueue, passing a ConditionsResponseHandler wrapped around a new ConditionResultsHolder. The dialog's cancel action is connected to nothing. Back or a tap outside the dialog closes it, but the call goes on.

That matters most on the failure path. ConditionResultsHolder.onError posts work to the UI thread that cancels the dialog if it is still showing. It then clears nameEdit with the text watcher unhooked, and calls showError with either the offline string or error.getErrorTextEn(). A user who gives up on a slow search on a poor connection therefore sees their typed name vanish a few seconds later, followed by an error for something they already walked away from. On the success path the results are probably still applied by ConditionResultsUpdater, which receives the holder. From this file's point of view the cause is the same either way: the dialog and the call are not linked.

The natural tool is OkHttp's own Call.cancel(). A cancelled call that is still queued or in flight fails through the callback instead of delivering a response. So what this file needs is a handle on the Call and a way to reach it from the dialog. Right now the Call is created and enqueued in one chained expression and then dropped. I will split that expression so the Call is stored before enqueue runs.

The Call belongs on the holder, not on the activity or the listener. The dialog is shared: it is built once and kept in conditionActivity.searchProgressDialog, and later searches reuse it. The holder is created once per search, and NameTextWatcher puts a fresh ConditionEditorActionListener on the field each time it reattaches one. The holder is therefore the one object that stands for exactly one request. It gets a volatile call field, set right after newCall. It also gets a volatile cancelledByUser flag and a cancel() method that sets the flag and cancels the call when there is one. Both fields are volatile because cancel() runs on the UI thread while onError is invoked from OkHttp's callback thread before it posts to the UI.

Because the dialog is reused, its cancel listener has to be installed on every search, not only when the dialog is first built. Otherwise a later cancel would reach the holder of the first search. I therefore create the holder earlier, before the dialog block, as a final local. Just before show() I call setOnCancelListener with an anonymous DialogInterface.OnCancelListener that calls callback.cancel(), in the same anonymous-class style the file already uses for the Runnable. The comment saying later searches "only call show" stops being true, so I rewrite it, along with the file header, which describes onError as always clearing the field and showing an error.

In onError, the holder checks its flag at the top of the posted Runnable. If the user cancelled, the dialog is already closed and the name should stay as typed, so it simply returns. There is no showError, no setText(null) and no extra dialog handling. This early return also protects a newer search. If the user cancels search A and quickly starts search B, the shared dialog is showing again for B by the time A's cancellation failure arrives. With the early return, A's stale onError cannot close B's dialog or clear B's text.

There is one subtle interaction. onError currently closes the dialog with cancel(), and Dialog.cancel() fires the cancel listener. After this change that listener is a holder's cancel(). For the holder that owns the dialog this would only cancel an already failed call and set the flag after it has been read, which does no harm. But if the listener on the dialog belonged to a newer search, an error from an older search would cancel the newer request. To keep "the user cancelled" separate from "we closed the dialog because of an error", the error path uses dismiss(). It closes the dialog the same way visually but does not fire the cancel listener. The isShowing() check around it stays.

The success path probably closes the dialog from ConditionResultsUpdater, and it may well use cancel(). If it does, it fires the holder's cancel() after the response has been fully read into a list. Cancelling a finished OkHttp call has no effect on data already delivered, and nothing reads the flag afterwards, so that path is unchanged. This is something I still want to check in the updater, but the outcome is harmless either way.

One timing case cannot be fully covered from this file. If the response has already been parsed and handed to ConditionResultsUpdater when the user cancels, Call.cancel() comes too late, and those results are probably still applied. The task only asks to stop a search that is still in flight, and that is what Call.cancel() guarantees. Cancellation cannot happen before the call is stored, because onEditorAction runs on the UI thread from dialog creation to enqueue, and the cancel event can only be handled after it returns. cancel() still tolerates a null call anyway. I also leave the listener detached after a cancel, as today after any search. Typing reattaches a fresh one through NameTextWatcher.

Here is an example. The user types " heart ", presses search, and cancels the dialog while the request is pending. Today the request still goes out for term heart. If the network then fails, onError clears nameEdit to empty and shows the offline string or the server's English error text. With the change, the dialog's cancel listener cancels the Call, and OkHttp fails it as cancelled. ConditionsResponseHandler probably turns that failure into onError. The holder sees cancelledByUser set and returns, so nameEdit still reads " heart " and no error appears. If the handler does not call onError for cancellations, the result for the user is the same.

In a second example the user does not cancel and the server returns an error. The flag stays false, the dialog is dismissed rather than cancelled, nameEdit is cleared, and showError shows the same offline or server message as before. Nothing changes that a caller relies on. The holder's constructor, its listener field and the listener's public fields stay as they are, so ConditionResultsUpdater and NameTextWatcher compile and behave as before.

A test should pin down three things. Cancelling the dialog during a pending call marks that call as cancelled. The onError that follows leaves nameEdit's text untouched and never reaches showError. An ordinary error with no cancel still clears the field and shows the offline or server text. A fourth case should cancel search A, start search B, and deliver A's failure, then check that B's dialog is still showing.

@@ -3,14 +3,17 @@
  * field, shows a progress dialog kept on the activity, then sends a GET request through OkHttp.
  * The request carries the trimmed name text, the default locale and an API key header. The
  * response goes to ConditionsResponseHandler, which reports to the nested ConditionResultsHolder.
- * The holder's onError, on the UI thread, closes the dialog, clears the name field and shows an
- * offline or server error. ConditionResultsUpdater, built around a holder, applies a results list
+ * Cancelling the progress dialog cancels the request of the search it is showing for. The
+ * holder's onError, on the UI thread, closes the dialog, clears the name field and shows an
+ * offline or server error, unless the user cancelled that search, in which case it does nothing.
+ * ConditionResultsUpdater, built around a holder, applies a results list
  * to the same screen.
  */
 package com.valdanix.sosqr;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.Html;
 import android.view.KeyEvent;
@@ -24,6 +27,7 @@
 
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 public final class ConditionEditorActionListener implements TextView.OnEditorActionListener {
@@ -48,8 +52,10 @@
             // After this, editor actions on the field no longer reach this listener, and nothing
             // in this class attaches it again.
             this.searchField.setOnEditorActionListener(null);
-            // The dialog is built once and kept on the activity, so later searches reuse it and
-            // only call show.
+            // One holder per search; it owns the call so that cancelling the dialog can stop it.
+            final ConditionResultsHolder callback = new ConditionResultsHolder(this);
+            // The dialog is built once and kept on the activity, so later searches reuse it. Its
+            // cancel listener is replaced on every search so that it always stops the current one.
             if (conditionActivity.searchProgressDialog == null) {
                 conditionActivity.searchProgressDialog = new ProgressDialog(conditionActivity);
                 // Html.fromHtml turns the font tag into styled text, so the title and message are
@@ -59,12 +65,17 @@
                 conditionActivity.searchProgressDialog.setCancelable(true);
                 conditionActivity.searchProgressDialog.setIndeterminate(true);
             }
+            conditionActivity.searchProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialogInterface) {
+                    callback.cancel();
+                }
+            });
             conditionActivity.searchProgressDialog.show();
             Api api = conditionActivity.api;
             // The term comes from the activity's nameEdit, not from searchField, and is trimmed
             // before Uri.encode escapes it for the query. For example, " heart " is sent as heart.
             String term = conditionActivity.nameEdit.getText().toString().trim();
-            ConditionResultsHolder callback = new ConditionResultsHolder(this);
             Locale locale = Locale.getDefault();
             // Locale.toString gives the language and country joined by an underscore, such as
             // en_US.
@@ -76,7 +87,9 @@
                     .build();
             // enqueue returns before any response arrives, so this method returns true at once and
             // results are delivered later through the handler.
-            api.clientBuilder.build().newCall(request).enqueue(new ConditionsResponseHandler(api, callback));
+            Call call = api.clientBuilder.build().newCall(request);
+            callback.call = call;
+            call.enqueue(new ConditionsResponseHandler(api, callback));
             return true;
         }
         return false;
@@ -84,9 +97,26 @@
 
     public static final class ConditionResultsHolder implements Api.ConditionsCallback {
         public final ConditionEditorActionListener listener;
+        // The call this holder receives results for; set once the request is built.
+        public volatile Call call;
+        // Set when the user cancels the progress dialog, so the failure caused by that cancel is
+        // not reported as an error.
+        public volatile boolean cancelledByUser;
 
         public ConditionResultsHolder(ConditionEditorActionListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Stops the search this holder belongs to. Called from the progress dialog's cancel
+         * listener on the UI thread.
+         */
+        public final void cancel() {
+            cancelledByUser = true;
+            Call activeCall = call;
+            if (activeCall != null) {
+                activeCall.cancel();
+            }
         }
 
         @Override
@@ -97,8 +127,16 @@
                 public final void run() {
                     ConditionActivity conditionActivity = listener.activity;
                     Dialog dialog = conditionActivity.searchProgressDialog;
+                    // A search the user cancelled fails because of that cancel. Its dialog is
+                    // already closed and the typed name is kept, so nothing is reported; this also
+                    // keeps a newer search's dialog open.
+                    if (cancelledByUser) {
+                        return;
+                    }
+                    // dismiss rather than cancel, so closing the dialog here is not taken for a
+                    // user cancel by the dialog's cancel listener.
                     if (dialog != null && dialog.isShowing()) {
-                        conditionActivity.searchProgressDialog.cancel();
+                        conditionActivity.searchProgressDialog.dismiss();
                     }
                     // The watcher is removed around setText(null) so that clearing the field does
                     // not fire it; it is then added back.
